Tapping "rate" on the product rating screen gives no sign that anything is happening. The request runs with no progress indicator and the button stays live. A second tap before the reply sends the same rating again and counts another analytics event. When the server answers with anything other than success, the screen stays silent and drops the server's message. The user cannot tell whether the rating went through.

While a rating is being sent, the screen should show that it is busy and ignore further taps. On a rejection it should show the server's message and let the user try again.

Today the rate button's click listener sends an analytics event and then starts a new SubmitRatingTask on every tap, and the comment beside it says exactly that. The task's onPreExecute does nothing but call super. onPostExecute parses the reply and handles three outcomes. On a success status it shows the message as a toast, starts the booking tab screen and finishes. On a null or empty reply it opens the JSON alert screen. On any other status it does nothing at all, and the comment there says plainly that the server message is not displayed. Nothing stops a second tap while the first request is still out, and nothing on screen shows that a request is out.

Two problems follow from this. The first is duplicate submissions. Take a user who taps twice quickly on a slow connection. Both taps pass straight through, so two tracker events are sent and two SubmitRatingTasks call rateProduct with the same bid, pid, ratings and notify flag. If both succeed, two toasts appear and the booking tab screen is started twice before finish. The second problem is the silent rejection. Suppose the reply is a status of "error" with some explanatory message. Today the form just sits there, and the user has no idea whether to try again. With the change, the first tap locks the form and shows a dialog, and the second tap does nothing. The rejection shows its message as a toast, and the form unlocks again for another try.

For the busy indicator, the obvious thing the file suggests is the existing progressDialog field. I do not want to share it. Its doc comment says it is opened and closed only by RatingBannerTask, and that task dismisses it first thing in its onPostExecute. If a user is quick enough to tap rate before the banner request returns, the banner's dismiss would close the submit dialog in the middle of a submission. So submission gets its own ProgressDialog, created in onCreate next to the existing one. The progressDialog comment currently says the submit task runs without any progress indicator. That becomes false, so I reword it to speak only of the flash ad task and document the new dialog separately.

I make the submit dialog non-cancelable. If back could hide it, the request would keep running with the button disabled and nothing on screen to explain why. That is worse than either waiting or not having the dialog at all. Since the dialog is modal anyway, the back key simply waits for the reply.

For blocking repeat taps, I disable the rate button and also keep a plain submitting flag that the click listener checks first. Disabling a view stops touch clicks, but a programmatic performClick still reaches the listener, so the flag is the real gate. The disabled state is mostly a visual cue. Where the flag is set matters. I set it in SubmitRatingTask's onPreExecute, which AsyncTask runs synchronously on the main thread inside execute, before execute returns. Click events are also delivered on the main thread, so any later tap is processed after the flag is already true. There is no window in which two taps can both pass. The guard sits before the tracker call, so an ignored tap is not counted as a rating event either. The comment that says each tap starts a task becomes "each accepted tap".

Unlocking happens in onPostExecute. I dismiss the submit dialog first, mirroring how the banner task dismisses its dialog before parsing, so the dialog closes on every path. Then I track whether the rating was accepted with a local boolean that starts false. It is set to true only at the end of the success branch, after finish. After the try and catch, if it is still false, I clear the flag and re-enable the button. Setting it last matters: if startActivity somehow threw on the success path, the exception would land in the catch and the form would unlock rather than stay frozen on a screen that never closed. Every non-accepted path now ends with a usable form. That covers a rejected status, an empty reply that opened the JSON alert screen on top, malformed JSON, and a missing status or message key.

For the rejected status I add an else branch that toasts the server's message. It uses the same Toast call and duration as the success branch, so there is no new string resource. I only toast when the message is non-empty, because an empty toast helps nobody. A missing message key still throws JSONException before either branch. That goes to analytics as before, with no user-facing text, and the form unlocks. I rewrite the comments on the status check and the catch so they describe this behaviour rather than the old silence.

I considered resetting state in a finally block instead of after the try. But the catch only reports to analytics and never rethrows, so the code after it always runs. A plain check after the try reads more simply and matches the file's style, which does not use finally anywhere.

One lifecycle edge remains. If the activity is destroyed while a submission is in flight, the dialog would still be attached to a dying window, and the system reports a leaked window. I add an onDestroy that dismisses the submit dialog if it is showing, before calling super. When the task later reaches onPostExecute, it calls dismiss on a dialog that is no longer showing, and Dialog.dismiss returns quietly in that case. Re-enabling a button on a dead activity's view is harmless. I leave RatingBannerTask's progressDialog alone here, since its behaviour is not what this task is about.

Nothing that callers rely on changes. Both callers only build an intent for this activity with extras, and the extras read in onCreate are untouched. The request itself is unchanged. rateProduct still receives the same URL, user id, token, bid, pid, the four ratings, notifyEnabled, rating and false, read on the background thread as before. The success path keeps its toast, intent flags, transition and finish in the same order. The empty-reply path still opens the JSON alert screen. What a user notices is the dialog during submission, the ignored extra taps, and the toast on a rejection.

The rating bars and the notification switch stay enabled while the dialog is up. Since the dialog is modal they cannot be touched anyway. doInBackground reads the fields when it runs, and that still reflects the last changes before the accepted tap.

A test should pin down four things. Two performClick calls on the rate button, with the first request still pending, must produce exactly one rateProduct call and one analytics event. A reply with status "success" must finish the activity and leave the button disabled. A reply with a different status and a non-empty message must show that message, dismiss the dialog and re-enable the button, so a second tap starts a new request. An empty reply and a reply that is not JSON must each leave the button enabled and the submitting flag cleared.

@@ -110,10 +110,22 @@
     String token;
 
     /**
-     * Opened and closed only by RatingBannerTask; the submit and flash ad tasks run without any
-     * progress indicator.
+     * Opened and closed only by RatingBannerTask; the flash ad task runs without any progress
+     * indicator.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Shown by SubmitRatingTask while a rating is being sent. It is separate from progressDialog so
+     * the banner task's dismiss cannot close it in the middle of a submission.
+     */
+    ProgressDialog submitDialog;
+
+    /**
+     * True from SubmitRatingTask's onPreExecute until its onPostExecute, except after an accepted
+     * rating, when the screen closes instead; taps on the rate button are ignored while it is set.
+     */
+    boolean submitting;
     Typeface font;
 
     SessionManager sessionManager;
@@ -190,6 +202,11 @@
 
         progressDialog = new ProgressDialog(this);
 
+        // Not cancelable, so back cannot hide it while the request is still running and leave the
+        // form locked with nothing on screen.
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setCancelable(false);
+
         baseUrl = getResources().getString(R.string.base_url);
         imageBaseUrl = getResources().getString(R.string.cdn_image_url);
 
@@ -274,6 +291,12 @@
             @Override
             public void onClick(View view) {
 
+                // A submission already in flight ignores further taps, so the same rating is not
+                // sent twice and no extra analytics event is counted.
+                if (submitting) {
+                    return;
+                }
+
                 // The analytics event is sent before the request starts, so it is counted whether
                 // or not the submission succeeds.
                 tracker.send(new HitBuilders.EventBuilder()
@@ -281,8 +304,8 @@
                         .setAction("Give Product Rainting")
                         .build());
 
-                // Each tap starts a new SubmitRatingTask that reads the rating fields as they
-                // stand when it runs.
+                // Each accepted tap starts a new SubmitRatingTask that reads the rating fields as
+                // they stand when it runs.
                 new SubmitRatingTask().execute(bid);
             }
         });
@@ -663,6 +686,18 @@
         paused = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A submission still in flight when the screen goes away must not leave its dialog
+        // attached to a window that no longer exists.
+        if (submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     //Task for close flash ad on user cancel button
     class CloseFlashAdTask extends AsyncTask<String, Void, String> {
 
@@ -693,6 +728,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Locks the form until onPostExecute. This runs on the main thread before execute
+            // returns, so a second tap already sees the flag.
+            submitting = true;
+            rateButton.setEnabled(false);
+            submitDialog.show();
         }
 
         @Override
@@ -714,6 +755,13 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
+            // Dismissed first so the submit dialog closes on every path.
+            submitDialog.dismiss();
+
+            // Stays false unless the server accepts the rating; in every other case the form is
+            // unlocked again below so the user can retry.
+            boolean accepted = false;
+
             try {
 
                 if (response != null && !response.isEmpty()) {
@@ -723,8 +771,8 @@
                     String status = responseJsonObject.getString("status");
                     String message = responseJsonObject.getString("message");
 
-                    // The status is matched ignoring case. Any other status shows nothing and
-                    // leaves the form open, and the server message is not displayed.
+                    // The status is matched ignoring case. Any other status leaves the form open
+                    // and shows the server message when it has one.
                     if(status.equalsIgnoreCase("success")){
 
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -738,12 +786,18 @@
                         startActivity(i);
 
                         finish();
+
+                        accepted = true;
+                    }
+                    else if (!message.isEmpty()) {
+
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
 
                     // A null or empty response opens the JSON alert screen, and the rating form
-                    // stays underneath it in the back stack.
+                    // stays underneath it in the back stack, unlocked again below.
                     Intent intent = new Intent(ProductRatingActivity.this, JsonResponseAlertActivity.class);
                     startActivity(intent);
                 }
@@ -751,9 +805,14 @@
             } catch (Exception e) {
 
                 // Every failure here, malformed JSON and missing keys included, is only reported
-                // to analytics, with no message to the user.
+                // to analytics, with no message to the user; the form is unlocked below.
                 AnalyticsApplication.getInstance().trackException(e);
             }
+
+            if (!accepted) {
+                submitting = false;
+                rateButton.setEnabled(true);
+            }
         }
     }
 }
